The entry row on the home page is filled only once. After the first non-empty group is bound, every later call returns straight away because the container already has children. If the home data is refreshed and the server changes the feature list, the row keeps showing stale icons and routes until the screen is rebuilt. This includes added or removed entries, reordered positions, new images and changed router targets.

A later call with a different non-empty list should replace what this row shows. Rebinding the same list should not reinflate or reload anything. A missing or empty group should leave the row as it is. Children the row did not add must not be touched.

Today `bindFeatures` begins with a single guard: if the container has any child, return. That guard is what makes the builder "once per container". The class header says so, and the comment on the guard spells out the consequence: later calls do nothing even if they pass a different group. The caller keeps one builder for the `llTRRoot` layout and calls `bindFeatures(group)` with whatever group it currently has. On a data refresh, that call is probably repeated with fresh data, and it is silently ignored. The row freezes on the first list it ever saw.

The guard mixes up two things. One is "I have already built this row", which should allow a rebuild when the data differs. The other is "someone else owns these children", which should keep us out. I want to keep the second meaning and replace the first. The builder should remember whether it has bound anything, and what it bound. If it has never bound anything and the container still has children, it keeps returning as it does now. Once it has bound a list, the child count no longer decides anything.

To know what it bound, the builder needs a description of the list that changes whenever anything visible or clickable changes. Every cell depends on four fields of a `PositionItem`. `positionId` gives the order. `name` picks the sign-in cell and is the analytics tag. `background` is the image Glide loads. `router` is the tap target. I join these four, in sorted order, into one string and keep it in a field. I use control characters as separators so that adjacent fields cannot run together into the same text for two different lists.

I chose this over reference equality on the group or the list, because the caller may hand over a fresh object carrying the same data after every refresh. It may also mutate a list it already passed. I also rejected comparing against the views themselves: an `ImageView` does not remember which URL it was given. A string built with `append(Object)` works whatever the declared types of `background` and `positionId` are. A boxed or primitive number appends the same way, so it needs no assumption about them.

The sort stays exactly where it is. It runs in place on the caller's list before the description is built, so the comparison always happens in display order. Its comment about the caller seeing the new order remains true. Two lists holding the same items with distinct positionIds in different orders therefore produce the same description after sorting. That is correct, because they produce the same row.

When the description differs, the old cells have to go. I do not call `removeAllViews`, because that would also take out anything else placed in the container after our first bind. Instead the builder keeps a list of the views it added. Both `addView` calls, for the sign-in cell and for the image cell, also record the view there. A small private method removes exactly those views and clears the list. Then the loop builds the new cells as before, with the same inflation, the same 19dp top margin and the same 58 by 56 and 58 by 59 dp sizes. The click listeners and analytics reports are unchanged.

The empty case needs a decision. The description check sits inside the existing `size > 0` block, so a null group, a null item list or an empty list still does nothing at all. Previously, an empty call on a filled row returned because of the child-count guard. On an empty row, it did nothing because the loop never ran. Both outcomes remain. Keeping the row on an empty group also means a partial or failed refresh does not blank the entry icons. It also keeps the indentation of the whole loop body untouched.

An example under the present code: the first call carries positionIds 5 named "A" and 3 named "打卡". The sort puts 3 first, so the row gets a sign-in cell and then an image cell. A second call carries 3 "打卡", 5 "A" and 7 "B". The container has two children, so it returns, and "B" never appears. Under the new code, the first call sees no stored description and an empty container. It builds both cells and stores a description of the two items. The second call's description has a third segment for "B". The two recorded views are removed, and three cells are added in order 3, 5, 7. A third call with the same three items produces an identical description and returns without inflating or starting a single Glide load.

A second example is a change only to `router` for id 5. Under the present code, tapping that icon still routes to the old target. Under the new code, the description differs in that segment, so the row is rebuilt. The new listener captures the new `item` and therefore the new router.

The sign-in cell needs care. Each rebuild inflates a new sign-in layout and passes its `text_view_sign_per_day` view to `UserSignHelper.setDayCountView`, replacing the one from the removed cell. If a new list drops the sign-in item, the helper probably keeps a reference to the detached text view. Writing a count into a detached view is harmless. I do not want to guess whether the helper accepts null, so I leave that path alone. It is worth checking when the helper is next touched.

Foreign children keep their original protection. If the container has children before our first successful bind, we still return every time, exactly as today. If someone adds children after our bind, a rebuild removes only our recorded views. In that case the new cells are appended after the foreign ones. That ordering is arguably odd, but no caller behaves that way today, and it is better than deleting views we do not own.

Outside the method, the class header has to change, because "once per container" is no longer true. It should describe the rebuild on a different non-empty list and say that the same list or an empty group leaves the row alone. The guard's comment also has to describe the new condition. The constructor, the public method signature and the caller's usage stay exactly as they are. A new `ArrayList` import is needed for the recorded views. The two new fields are private. The description builder is a private static method that takes the sorted item list.

Duplicate `positionId` values are fine. `Collections.sort` is stable, so equal ids keep the caller's order, and that order is reflected in the description. If the caller swaps two equal-id items, the description changes and the row is rebuilt to match the new visible order, which is what the user would see anyway. A null element in the list already fails in the comparator or on `item.name`. Building the description fails in the same way, so there is no new failure mode.

A test on a plain container should pin down the following. A first bind of two items adds two children. Binding the same data again, even as new objects, leaves the same two view instances in place. Binding a list with an extra item or a changed router yields the new child count and order. Binding null or an empty group after a bind leaves the children untouched. A container pre-filled with an unrelated child is never modified. A further test should show that when a rebuild happens with an unrelated child added after the first bind, only our views are removed.

@@ -1,6 +1,8 @@
 /*
- * Fills a horizontal LinearLayout with feature entry icons taken from an ItemGroup, once per
- * container, in ascending positionId order. An item named "打卡" gets a sign-in cell whose day-count
+ * Fills a horizontal LinearLayout with feature entry icons taken from an ItemGroup, in ascending
+ * positionId order. A later call with a different non-empty list replaces the cells this builder
+ * added; the same list, or a null or empty group, leaves the row as it is. A container that already
+ * holds children before the first bind is never filled. An item named "打卡" gets a sign-in cell whose day-count
  * text view is handed to UserSignHelper, and a tap sets the helper's sign info state. Every other
  * item gets a Glide-loaded image that routes to item.router when tapped. Both kinds of tap report
  * the same analytics event, tagged with the item's name.
@@ -31,6 +33,7 @@
 
 import com.alvevel.phonics.base.utils.Router;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,14 @@
 
     private LinearLayout container;
     private Activity activity;
+    /**
+     * Cells this builder has added to the container, removed again when the features change.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+    /**
+     * Describes the items behind boundViews; null until a non-empty group has been bound.
+     */
+    private String boundSignature;
 
     /**
      * The Activity is resolved once from the container's context and is later used for Glide loads
@@ -55,8 +66,9 @@
     }
 
     public void bindFeatures(HomeV7Response.ItemGroup itemGroup) {
-        // Once any child exists, later calls do nothing, even if they pass a different group.
-        if (container.getChildCount() > 0) {
+        // Children that exist before this builder has bound anything belong to someone else, so
+        // such a container is left alone.
+        if (boundSignature == null && container.getChildCount() > 0) {
             return;
         }
 
@@ -77,6 +89,14 @@
                 }
             });
 
+            // The same items in the same order keep the cells already shown, so nothing is
+            // inflated or loaded again. Any difference replaces only the cells added here.
+            String signature = buildSignature(itemGroup.items);
+            if (signature.equals(boundSignature)) {
+                return;
+            }
+            clearBoundViews();
+            boundSignature = signature;
 
             for (int i = 0; i < size; i++) {
                 // Declared final so that both click listeners can capture it.
@@ -96,9 +116,11 @@
                     layoutParams.width = ScreenUtils2.dpToPx(48.0f + 10.0f, container.getContext());
                     layoutParams.height = ScreenUtils2.dpToPx(53.0f + 3.0f, container.getContext());
                     container.addView(rootView, layoutParams);
+                    boundViews.add(rootView);
 
                     AutofitTextView autofitTextView = rootView.findViewById(R.id.text_view_sign_per_day);
-                    // The helper keeps this text view so it can show the day count.
+                    // The helper keeps this text view so it can show the day count; a rebuild
+                    // hands it the text view of the new cell in place of the removed one.
                     UserSignHelper.getInstance().setDayCountView(autofitTextView);
 
                     rootView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +149,7 @@
                     // Same 58dp width as the sign-in cell but 59dp tall, 3dp more.
                     layoutParams.height = ScreenUtils2.dpToPx(53.0f + 6.0f, container.getContext());
                     container.addView(imageView, layoutParams);
+                    boundViews.add(imageView);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @AutoClick
@@ -145,4 +168,29 @@
             }
         }
     }
+
+    /**
+     * Joins, in display order, everything a cell shows or does, so that a change to any item's
+     * position, name, image or route counts as a different list.
+     */
+    private static String buildSignature(List<HomeV7Response.PositionItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (HomeV7Response.PositionItem item : items) {
+            builder.append(item.positionId).append('\u0001')
+                    .append(item.name).append('\u0001')
+                    .append(item.background).append('\u0001')
+                    .append(item.router).append('\u0002');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes only the cells this builder added, leaving any other child of the container alone.
+     */
+    private void clearBoundViews() {
+        for (View view : boundViews) {
+            container.removeView(view);
+        }
+        boundViews.clear();
+    }
 }
